The account security screen disagrees with itself about the state of the account. The password row keeps offering "set password" and its tip after the user comes back from setting one. An email address that has not been verified appears as if it were bound. The phone row can be blank while tapping it still opens the screen for an existing number. Each row should show the current state whenever the screen comes to the front, show only a verified email, and lead to the screen matching what it displays. A missing user object should not crash the screen.

The screen has four rows, and their state is worked out in three moments that do not agree: initData, onClick and onResume. initData sets the password label, the tip and a first version of the email text. onResume writes email, phone and protection. onClick then makes its own decisions about where the password and phone rows lead. Each of the three problems comes from one of those moments using a rule, or a time, that another does not.

The password row is the stale one. Its label and the visibility of mTipTex are set only in initData, by comparing FolkApplication.ub.isSetedPwd with the string "false", and onResume does not touch them. Suppose isSetedPwd is "false" when the screen opens: the label is title_set_pwd2 and the tip is visible. The user taps the row, sets a password in ForgetNewPwdActivity and comes back, and the field now reads "true". Today the label and the tip stay as they were, because coming back only resumes this screen. The click handler reads the field afresh, so the next tap goes to ModifyPwdActivity from a row that still says to set a password.

That depends on the child screen updating FolkApplication.ub once the password is saved. It probably does, since onResume already counts on the same object for email and protection, but it still has to be checked. If it does not, the label will still be wrong after this work, and the remedy belongs in that child screen rather than here.

The email row has two rules. initData shows the address only when emailVerifyMark equals "1", which the comment there describes as the mark for a bound email. onResume then writes FolkApplication.ub.email with no such condition, and since it runs after initData, the first rule never has a visible effect. With emailVerifyMark "0" and email "a@example.com", the row ends up showing a@example.com. Under the new code it shows an empty string, and with the mark at "1" it shows the address exactly as today.

I keep the verified rule and not the looser one because a value in this row reads as "this is your bound email". The looser write looks like a refresh that lost its condition. The consequence is that someone with an unverified address now sees a blank row where they used to see that address, so the task states it openly. Tapping still leads to the email screen, which is where they would finish the job.

There is one dependency here too. If the email screen stores a new address in the user object without also setting emailVerifyMark to "1", a freshly bound address would stay blank until the user data is loaded again. That needs a look before this ships. I would not loosen the rule on this screen to cover for it, because then an unverified address and a verified one become impossible to tell apart again.

The phone row disagrees between what it shows and what it does. onResume reads key_user_mobile_new and blanks the result when it equals customerId, so a customer id is never presented as a phone number. The click handler reads the same preference but skips that comparison. Take a stored value of "10086001" and a customerId of "10086001": the row is blank, yet the tap sees a non-empty string and opens BindActivity. With the new code the same tap opens BindTelVerActivity with flag "2", the path already used when no number is saved. A stored "13800000000" with a different customerId still shows the number and still opens BindActivity.

For that I use the mobile field and do not repeat the customerId comparison in the handler. The field already holds exactly what the row displays, and it is read again on every resume. A change made in another screen therefore arrives before the user can tap here. Reading the preference a second time is what let the two rules drift apart, and a copied comparison would leave the same opening.

The shape I settle on is one small method per row, all called from onResume, with the two questions asked of the user object, whether the password is unset and whether the email is bound, put in methods of their own. The password question is asked in two places, the label and the tap, so it has to have one answer. The email question is asked once, but naming it keeps the meaning of the "1" next to the comparison. initData is left with the title and the email row's visibility, neither of which depends on the user object.

A smaller alternative is to copy the two password lines into onResume and add the missing condition to the email write. That fixes the visible symptoms but leaves initData holding a second version of both rows, and that duplication is how the email rule got lost. Calling initData again from onResume is worse, since it would also repeat whatever the superclass does in super.initData.

The missing user object matters because the current initData contradicts itself: it dereferences FolkApplication.ub for the password label and only afterwards tests it for null in the email condition. The settings screen opens this one only when the object is present, and sends the user to login otherwise, so the ordinary route is safe. It can probably still be null if the system recreates the screen in a new process, and then the first dereference throws.

In the new code the password and email rows keep their current text when there is no user object, which is how onResume already treats email and protection. The phone row still shows the saved preference in that case, as it does now. A tap on the password row without a user object no longer throws either; it falls through to ModifyPwdActivity, the same branch that every value other than "false" takes. That includes a null isSetedPwd, whose label remains the change-password one.

Moving the password label from initData to onResume does not alter what is seen on first opening, because onResume runs before the user can interact with the screen. The existing settings test takes this screen through its full setup, resume included, so it too gets filled rows. Nothing changes in the intents themselves: the "tag" and "flag" extras keep their values.

Tests should pin the transitions more than the first display. One opens the screen with isSetedPwd "false", sets it to "true", pauses and resumes, and expects the text_account_pwd label and a hidden tip. One uses an unverified address and expects an empty email row, then sets the mark to "1", resumes and expects the address. One stores a mobile equal to customerId, taps the row and expects BindTelVerActivity, with a twin using a real number and expecting BindActivity. A last one opens the screen with no user object and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security menu: phone number, email, password and account protection rows, each
- * opening its own screen on click. initData sets the static labels from the global user object
- * FolkApplication.ub, initEvents wires the rows to onClick, and onResume refreshes email, phone
- * and protection status from ub and saved preferences. The refresh runs on every resume, so
- * changes made in the child screens show up when the user comes back.
+ * opening its own screen on click. initData sets the title and the visibility of the email row,
+ * initEvents wires the rows to onClick, and onResume fills all rows from the global user object
+ * FolkApplication.ub and saved preferences. The refresh runs on every resume, so changes made in
+ * the child screens show up when the user comes back, and the password and tel rows open the
+ * screen that matches what they show.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -31,7 +32,7 @@
     @Bind(R.id.txt_account_tel)
     TextView telTex;//电话号码
     @Bind(R.id.txt_account_email)
-    TextView emailTex;//邮箱
+    TextView emailTex;//邮箱(仅显示已绑定的邮箱)
     @Bind(R.id.titlebar_imgBtn_back)
     ImageButton backImgBtn;
 
@@ -51,7 +52,9 @@
     @Bind(R.id.img_mine_tip)
     TextView mTipTex;
     /**
-     * Phone number shown in the tel row, read again from preferences on each resume.
+     * Phone number shown in the tel row, read again from preferences on each resume. Empty when
+     * there is no number to show; a click on the row uses this same value to pick the screen it
+     * opens.
      */
     private String mobile;
 
@@ -72,16 +75,8 @@
 
         // The email row is hidden entirely when ErrorMessages.shouldHideEmail() returns true.
         emailRlayout.setVisibility(ErrorMessages.shouldHideEmail()?View.GONE:View.VISIBLE);
-        // isSetedPwd is compared as the string "false"; in that case the row reads as "set
-        // password" and the tip is shown, while any other value, null included, shows the change
-        // password label and hides the tip.
-        mTxtUpdataPwd.setText("false".equals(FolkApplication.ub.isSetedPwd)?R.string.title_set_pwd2: R.string.text_account_pwd);
-        mTipTex.setVisibility("false".equals(FolkApplication.ub.isSetedPwd)?View.VISIBLE:View.GONE);
-
-        if (FolkApplication.ub != null && FolkApplication.ub.emailVerifyMark != null
-                && "1".equals(FolkApplication.ub.emailVerifyMark)) {//1为已绑定邮箱
-            emailTex.setText(FolkApplication.ub.email);
-        }
+        // Everything that depends on the account state is filled in onResume, so that it is also
+        // right after a return from a child screen.
     }
 
     @Override
@@ -94,6 +89,22 @@
         emailRlayout.setOnClickListener(this);
         protectRlayout.setOnClickListener(this);
         telRlayout.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the user still has no login password. isSetedPwd is compared as the string "false";
+     * any other value, null included, counts as a password being set.
+     */
+    private boolean isPwdUnset() {
+        return FolkApplication.ub != null && "false".equals(FolkApplication.ub.isSetedPwd);
+    }
+
+    /**
+     * Whether the email in ub is verified and therefore bound to the account.
+     */
+    private boolean isEmailBound() {
+        //1为已绑定邮箱
+        return FolkApplication.ub != null && "1".equals(FolkApplication.ub.emailVerifyMark);
     }
 
     @Override
@@ -103,7 +114,7 @@
             case R.id.rlayout_account_pwd://修改登录密码
                 // Users without a password go to ForgetNewPwdActivity with tag "1"; the rest go to
                 // ModifyPwdActivity.
-                if ("false".equals(FolkApplication.ub.isSetedPwd)){
+                if (isPwdUnset()){
                     Intent intent=new Intent(activity,ForgetNewPwdActivity.class);
                     intent.putExtra("tag","1");
                     startActivity(intent);
@@ -118,9 +129,10 @@
                 startActivity(this, AccountProActivity.class);
                 break;
             case R.id.rlayout_account_tel://修改绑定电话号码
-                // A non-empty saved mobile number opens BindActivity; with none saved,
-                // BindTelVerActivity opens with flag "2".
-                if (!TextUtils.isEmpty(PrefsUtil.getString(activity,"key_user_mobile_new", ""))) {
+                // Decided by the number the row shows: with one shown BindActivity opens, with an
+                // empty row BindTelVerActivity opens with flag "2". A saved customer id is not
+                // shown, so it counts as no number here too.
+                if (!TextUtils.isEmpty(mobile)) {
                     startActivity(this, BindActivity.class);
                 }else {
                     Intent intent = new Intent(activity, BindTelVerActivity.class);
@@ -141,11 +153,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPwdRow();
+        refreshEmailRow();
+        refreshTelRow();
+        refreshProtectRow();
+    }
+
+    /**
+     * Fills the password row: "set password" with the tip while no password is set, otherwise the
+     * change password label without the tip. Without a user object the row stays as it is.
+     */
+    private void refreshPwdRow() {
         if (FolkApplication.ub != null) {
-            // Written without the verify check used in initData, so any email in ub is shown once
-            // the screen resumes.
-            emailTex.setText(FolkApplication.ub.email);
-        }
+            boolean pwdUnset = isPwdUnset();
+            mTxtUpdataPwd.setText(pwdUnset ? R.string.title_set_pwd2 : R.string.text_account_pwd);
+            mTipTex.setVisibility(pwdUnset ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the email row. An address that is not verified is left out, so that the row never
+     * presents it as bound. Without a user object the row stays as it is.
+     */
+    private void refreshEmailRow() {
+        if (FolkApplication.ub != null) {
+            emailTex.setText(isEmailBound() ? FolkApplication.ub.email : "");
+        }
+    }
+
+    /**
+     * Reads the saved phone number into mobile and shows it in the tel row.
+     */
+    private void refreshTelRow() {
         mobile=PrefsUtil.getString(activity,"key_user_mobile_new", "");
         // A stored value equal to the customer id is not shown as a phone number; for example, if
         // both are the same string the tel text is set to empty.
@@ -153,6 +192,12 @@
             mobile="";
         }
         telTex.setText(mobile);
+    }
+
+    /**
+     * Fills the account protection row. Without a user object the row stays as it is.
+     */
+    private void refreshProtectRow() {
         if (FolkApplication.ub != null) {
             // Only 1 counts as protected; any other value shows the off label.
             if (FolkApplication.ub.acctProtect == 1) {
